Before an export, the NETSCAPE and EUDORA formats get a confirmation dialog, but the OE and OE_MAC formats go ahead silently. Yet the export deletes their companion index file first: the ".idx" file next to an OE mailbox, or the shared "Index" file in an OE_MAC mailbox's directory. The user gets no warning that the mail program has to be closed, or that it will rebuild the index afterwards. When such an index file already exists, the user should be told which file will be deleted and be able to cancel. Nothing else should change.

Today NotifyUserOfRamificationsOfExporting has two branches. NETSCAPE asks only when the mail file is missing, and EUDORA asks whether or not it exists. Every other format falls through to return true with no dialog. For OE and OE_MAC that silence hides something real. deleteShadowFile, which the exporter calls right after the notification, builds a companion path and deletes it. For OE it swaps the ".mbx" ending for ".idx". For OE_MAC it deletes a file called "Index" in the mailbox's directory, and that file probably covers every mailbox in the folder. The user is never told that this is about to happen.

The fix I want is a dialog for OE and OE_MAC, shown when the companion index file already exists. If the index is missing, nothing gets destroyed and there is nothing worth interrupting for. If it exists, the user should see its exact path, learn that the mail program must be closed, and be able to cancel. Cancelling returns false, as the existing dialogs do, so the exporter stops before deleteShadowFile runs.

To name the file, the dialog needs the same companion path that deleteShadowFile computes. Copying that switch into the notification method would leave two places that must agree on ".toc", ".idx", ".snm" and "Index", and they could drift apart. Instead I am pulling the path derivation out of deleteShadowFile into a small private helper. It returns the companion path, or null in the cases that used to return false early: a EUDORA or OE path without a case-insensitive ".mbx" ending, or an unknown format. deleteShadowFile then calls the helper and returns false on null, with no dialog. Its other behaviour stays exactly as it is: the delete, the exists check and the "Cannot Change Mail File" dialog. The helper is private, so no caller sees a new name. The doc comment that described the derivation moves onto the helper, and deleteShadowFile keeps a shorter comment pointing at it.

For the dialog text I use getNameForFormat(fileFormat) for both the title and the program name. That way the OE and OE_MAC cases share one branch and still read correctly. It follows the existing layout: an OKCancelDialog with a "Note: ..." title and a message split over short lines with "\n".

Edge cases. If an OE path has no ".mbx" ending, the helper returns null, so no dialog appears and the method returns true as before. deleteShadowFile still refuses that path afterwards, same as today. For OE_MAC, the helper resolves the parent through getAbsoluteFile, so a bare file name still maps into the working directory. NETSCAPE and EUDORA are untouched, because the new cases sit after EUDORA's break. The method's doc comment currently says every other format gets no dialog. That becomes false, so I am rewriting it to say that OE and OE_MAC ask only when their companion index already exists.

Two examples. Take OE with "mail/Inbox.mbx" while "mail/Inbox.idx" exists. Today the method returns true with no dialog, and deleteShadowFile then removes the index. With the change, a dialog titled "Note: Outlook Express Index File Exists" names "mail/Inbox.idx", and Cancel returns false. Take OE_MAC with "/x/Drafts" while "/x/Index" does not exist. Today and afterwards, the result is true with no dialog.

The callers only use the boolean result and pass the same arguments as before. Exporter still calls NotifyUserOfRamificationsOfExporting and then deleteShadowFile, and deleteShadowFile returns the same values for every input. Nothing stored or persisted changes.

A test should pin down several things. The helper must give "m/In.toc" for EUDORA and "m/In.MBX". It must give "m/In.idx" for OE and "m/In.mbx", "m/In.snm" for NETSCAPE and "m/In", and null for OE and "m/In". deleteShadowFile must still return true when the companion file was never there. The dialogs themselves need a UI harness. A check that OE with a missing index returns true without blocking is still easy to write.

@@ -35,7 +35,9 @@
 
   /**
    * Returns false only when the user cancels a dialog. NETSCAPE asks only when the file is
-   * missing, EUDORA asks in both cases, and every other format returns true with no dialog.
+   * missing, EUDORA asks in both cases, and OE and OE_MAC ask only when their companion index
+   * file already exists, since the export deletes it. Every other format returns true with no
+   * dialog.
    */
   static boolean NotifyUserOfRamificationsOfExporting(Component parent,
                                                       String path,
@@ -82,6 +84,23 @@
         }
       }
       break;
+    case OE:
+    case OE_MAC:
+      String shadowFilePath = getShadowFilePath(path, fileFormat);
+      if (shadowFilePath != null && new File(shadowFilePath).exists()) {
+        if (!new OKCancelDialog
+          (parent,
+           "Note: " + getNameForFormat(fileFormat) + " Index File Exists",
+           "Note that index file\n"
+           + "'" + shadowFilePath + "'\n"
+           + "will be deleted before exporting, so you\n"
+           + "must make sure " + getNameForFormat(fileFormat) + "\n"
+           + "is closed first.  It will rebuild the index\n"
+           + "the next time it opens the mail file.").getResult()) {
+          return false;
+        }
+      }
+      break;
     }
     return true;
   }
@@ -124,33 +143,34 @@
    * Derives the companion path: NETSCAPE appends ".snm", EUDORA and OE replace the four-char
    * ".mbx" ending (checked case-insensitively) with ".toc" or ".idx", and OE_MAC uses "Index" in
    * the same directory. For example, EUDORA with "m/In.MBX" gives "m/In.toc". A missing ".mbx" or
-   * an unknown format returns false with no dialog.
+   * an unknown format gives null.
+   */
+  private static String getShadowFilePath(String mailFilePath, int fileFormat) {
+    switch (fileFormat) {
+    case NETSCAPE:
+      return mailFilePath + ".snm";
+    case EUDORA:
+      if (!mailFilePath.toLowerCase().endsWith(".mbx")) { return null; }
+      return mailFilePath.substring(0, mailFilePath.length() - 4) + ".toc";
+    case OE:
+      if (!mailFilePath.toLowerCase().endsWith(".mbx")) { return null; }
+      return mailFilePath.substring(0, mailFilePath.length() - 4) + ".idx";
+    case OE_MAC:
+      String dir = new File(mailFilePath).getAbsoluteFile().getParent();
+      return dir + File.separator + "Index";
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the companion file named by getShadowFilePath. A missing ".mbx" or an unknown format
+   * returns false with no dialog.
    */
   static boolean deleteShadowFile(Component parent,
                                   String mailFilePath,
                                   int fileFormat) {
-    String shadowFilePath;
-    switch (fileFormat) {
-    case NETSCAPE:
-      shadowFilePath = mailFilePath + ".snm";
-      break;
-    case EUDORA:
-      if (!mailFilePath.toLowerCase().endsWith(".mbx")) { return false; }
-      shadowFilePath =
-        mailFilePath.substring(0, mailFilePath.length() - 4) + ".toc";
-      break;
-    case OE:
-      if (!mailFilePath.toLowerCase().endsWith(".mbx")) { return false; }
-      shadowFilePath =
-        mailFilePath.substring(0, mailFilePath.length() - 4) + ".idx";
-      break;
-    case OE_MAC:
-      String dir = new File(mailFilePath).getAbsoluteFile().getParent();
-      shadowFilePath = dir + File.separator + "Index";
-      break;
-    default:
-      return false;
-    }
+    String shadowFilePath = getShadowFilePath(mailFilePath, fileFormat);
+    if (shadowFilePath == null) { return false; }
     File shadowFile = new File(shadowFilePath);
     // The result of delete is not used; the exists check decides, so a companion file that never
     // existed counts as success.
